Tidy up the to-party selection screen, which takes more indirection than its job needs. The step configuration goes through two properties where one would do. The view lookups in onViewCreated repeat the same null-asserted call for the app bar, the list container and the toolbar, and only the toolbar lookup says what happens when the view is missing. The choice of destination on completion sits apart from its only use and is explained twice. Each of these should be stated once, so that the screen is easier to read and change. Behaviour must stay exactly as it is, including the exceptions thrown.

This is a readability change, so I start with what has to survive it. The screen reads its configuration by casting currentStep to ToPartySelection on first use, looks up three views once its view exists, and picks a navigation destination when the step completes. None of that is wrong. The trouble is that each of the three is spelled out in more pieces than it needs, and a reader has to join the pieces to see that nothing unusual is going on.

The configuration is the simplest case. selectionLazy holds a Lazy, and selectionConfig is a getter that only returns selectionLazy.value. That is what Kotlin's property delegation does for free, so selectionConfig can be declared with by lazy directly. The cast still runs on the first read and the result is still kept, so the comment about the ClassCastException remains accurate. I don't want an eager val here, because it would perform the cast during construction, when currentStep is probably not available yet.

The view lookups repeat requireView().findViewById<...>(...)!! for AppBarLayout, ConstraintLayout and MaterialToolbar. The only comment about the double-bang sits on the toolbar, although the other two lookups fail in the same way. I'll move the pattern into one small private generic function that takes the id and returns a non-null view, and document the NullPointerException there. The explanation then covers all three call sites, and each call shows just the type and the id.

There are two tempting variations on that helper. One is to search from the view parameter of onViewCreated rather than from requireView(). In normal fragment use they should be the same object, but keeping requireView() means I don't have to rely on that. The other is the platform's own requireViewById, which throws IllegalArgumentException for a missing id and, on View, depends on the API level. Switching would change the exception type, so I keep the !! inside the helper. The helper's id parameter gets the IdRes annotation, which comes from the same package as the LayoutRes import already present.

The isLarge local can go as well. It is read from configuration.expandTitle and passed straight on as the first argument of expandIfLarge, and its name says less than the property it copies. Passing configuration.expandTitle in place keeps the evaluation order: the flag is read first, then the app bar is looked up, then the list container.

For completion, onCompleted calls resolveDestinationId(), whose body is a when with two branches. The function carries one comment above it stating the rule and another inside it restating the same rule for toPartySelectorStep. Meanwhile the comment on onCompleted talks about when the destination is resolved, far from the code that resolves it. I considered just turning the function into an expression body, but that would still leave the timing and the rule in separate places. Putting the when into the navigate call lets one comment cover both.

Where the when goes matters slightly. If I computed the destination in a local before the call, currentDestinationId would be read before findNavController() runs, which reverses today's order and could change which failure surfaces first on a detached fragment. Keeping it as the second argument preserves the order: controller, destination, payment data. It also stays inside the lambda, so the destination is still worked out on each completion and not when the property is created.

Two values make the equivalence concrete. When currentDestinationId is RetailPaymentsStepIds.toPartySelectorStep, the present code passes actionBackFromToPartyStep to navigate, and the new code passes the same. For any other id, both pass defaultDestinationId. On the view side, a layout without R.id.appbar gives a NullPointerException today from the double-bang at the call; afterwards it gives the same exception from inside the helper, so only the stack trace has one more frame. A view of the wrong class still fails with a ClassCastException at the call site, since the generic type is erased within the helper.

No new behaviour needs a test, but the parts that could slip are worth pinning down. A test could invoke onCompleted with currentDestinationId set to toPartySelectorStep and then to some other id, using the same screen instance, and check the destination passed each time; that would also catch the when being evaluated too early. A second could inflate a layout lacking one of the three ids and expect the NullPointerException. All the names that disappear are private or local, so nothing outside the class has to follow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -33,29 +34,32 @@
      * The cast runs on first read, so currentStep must already be a ToPartySelection by then or a
      * ClassCastException is thrown.
      */
-    private val selectionLazy = lazy {
-        currentStep as ToPartySelection
-    }
-    private val selectionConfig get() = selectionLazy.value
+    private val selectionConfig by lazy { currentStep as ToPartySelection }
 
     /**
      * The destination is resolved each time this lambda runs, not when the property is created.
+     * Leaving the to-party step goes back through its own action; other destinations use the default.
      */
     override val onCompleted: () -> Unit = {
-        selectToPartyNavigationAction.navigate(findNavController(), resolveDestinationId(), paymentData)
+        selectToPartyNavigationAction.navigate(
+            findNavController(),
+            when (currentDestinationId) {
+                RetailPaymentsStepIds.toPartySelectorStep -> RetailPaymentsStepIds.actionBackFromToPartyStep
+                else -> defaultDestinationId
+            },
+            paymentData
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isLarge = configuration.expandTitle
         expandIfLarge(
-            isLarge,
-            requireView().findViewById<AppBarLayout>(R.id.appbar)!!,
-            requireView().findViewById<ConstraintLayout>(R.id.partyListContainer)!!
+            configuration.expandTitle,
+            requireChildView<AppBarLayout>(R.id.appbar),
+            requireChildView<ConstraintLayout>(R.id.partyListContainer)
         )
 
-        // The double-bang throws NullPointerException if the layout has no toolbar with this id.
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.title =
+        requireChildView<MaterialToolbar>(R.id.toolbar).title =
             selectionConfig.title.resolve(requireContext())
 
         setup(selectionConfig)
@@ -70,12 +74,9 @@
     override val externalTabTitle: String
         get() = selectionConfig.externalAccountsHeader.resolveToString(requireContext())
 
-    // Leaving the to-party step goes back through its own action; other destinations use the default.
-    private fun resolveDestinationId(): Int {
-        // For example, on toPartySelectorStep the result is actionBackFromToPartyStep.
-        return when (currentDestinationId) {
-            RetailPaymentsStepIds.toPartySelectorStep -> RetailPaymentsStepIds.actionBackFromToPartyStep
-            else -> defaultDestinationId
-        }
-    }
+    /**
+     * The double-bang throws NullPointerException if the layout has no view with this id.
+     */
+    private fun <T : View> requireChildView(@IdRes id: Int): T =
+        requireView().findViewById<T>(id)!!
 }
